The account screen decides whether someone is logged in by comparing the saved id with an empty string by reference, not by content. An id saved as an empty string and read back from storage can therefore count as logged in. The gated entries then open without a user, and the header shows a blank profile instead of the login prompt.

The logged-out header also keeps the previous user's sex icon and head picture, and a logout result keeps the icon too. Login state should depend only on whether the saved id is empty. A logged-out header should show nothing of the last user.

Today the screen reads the "id" entry from the "userInfo" preferences at two points. Each click rereads it, and so does onStart. Both then test `userId!=""`. In Java that operator compares object identity, not characters. The test is false only when the string returned is the very same object as the literal `""` in this class. It is true for every other empty string, and true for any non-empty id.

Whether the returned string is that literal object depends on where it came from, not on what it holds. If the key is missing, SharedPreferences hands back the default, which is the literal, so the screen correctly falls into the logged-out path. If some other screen saved an empty string for "id", what comes back depends on timing. Inside the same process, a written literal would probably still be the interned object. Once the preferences are loaded again from their XML file, the value is a freshly built empty String. The field comment says MySetActivity clears this file on logout. If that clearing writes an empty id rather than removing the key, then after a process restart the check reports the user as logged in.

Take a concrete case: the saved id is an empty string loaded from disk. Under the present lines, `userId!=""` is true. Tapping the orders entry opens UsersOrderActivity with no user instead of LoginActivity. onStart takes the logged-in branch and writes the empty saved name into My_name. It writes "   岁" into My_sex, because the saved age is empty, and it picks the girl icon because the sex is not "男". The same input under the new lines is judged empty by content. The orders entry opens LoginActivity, and the header shows "登录/用户名" with blank sex and age. For a saved id of "1024", both old and new code treat the user as logged in, so real logins behave exactly as before.

For the test I use StringUtils.isEmpty, which this class already imports and already calls on the head path in onActivityResult. It keeps the file to one idiom for emptiness, and it probably also covers a null value. `"".equals(userId)` would work too, but it would bring a second idiom into the file for the same question. Normalising the read value back to the literal so the reference check passes would only hide the real mistake.

The check appears eight times: seven in the click handler and once in onStart. Fixing each copy separately invites a ninth copy that gets it wrong again. So I add one private method, isLoggedIn. It rereads "id" into the userId field and returns whether that id is non-empty. Rereading inside the method keeps the promise in the field's comment that the id is read on every click and in onStart rather than cached. A login or logout saved by another screen is still picked up.

In the click handler I call isLoggedIn once, before the switch, and keep the result in a local boolean. The phone number read stays as it is. Every gated case then tests that boolean. The ungated entries, messages and settings, are untouched. I do not merge the seven LoginActivity fallbacks into one helper. The my_details fallback uses startActivityForResult, while the others use startActivity. Folding them together would either change that or need a parameter that exists only to preserve it. The request code 100 and the extras passed to MyDetail also stay as they are. The comment on my_details described the old comparison, so I reword it to say the gated entries ask isLoggedIn, which treats an empty id as logged out.

In onStart, the line that read the id and the reference test become a single call to isLoggedIn. The logged-in branch does not use userId again, so nothing else there changes. The sex icon choice, the name, the "   " plus age plus "岁" text in My_sex, and the image request from Model.SHOPLISTIMGURL plus img_url all stay the same.

The second half of the problem is the logged-out header. onStart's else branch blanks My_sex and My_age, and puts the login prompt in the name. It does not touch the compound drawable that an earlier visit put on My_sex, and it leaves My_head showing whatever was loaded last. Now that an empty id reliably reaches this branch, it matters more. After a logout, the screen would show the previous user's picture and the boy or girl icon next to an empty text. I clear the compound drawables on My_sex and set My_head back to R.drawable.head. That is the same default that onActivityResult already uses for a missing head path and for code 30. The comment above the branch said the head image is left as it was, so I rewrite it to describe the new behaviour.

The code 30 branch in onActivityResult already resets the head and the texts, but not the sex icon. If the preferences still held an id when onStart ran, the icon would survive next to the "登录" text. I clear the compound drawables there as well. I keep its texts exactly as they are, including "登录" in My_sex, because the task is about stale state and not about wording. Its comment said the branch differs from onStart in resetting the head. That is no longer true, so the comment now says the difference lies only in the text.

The code 20 branch stays untouched. It reads the four extras and fills the fields. It does not decide login state, and its text layout differs from onStart's on purpose, as its comment explains. Any other result code still leaves what onStart painted. With the new check, that is now the right header for an empty id too.

One edge case remains. loadImg.loadImage takes a callback that sets My_head whenever a download finishes. If a request from a logged-in onStart is still running when the user logs out, a late callback could put the old picture back over the default. The loader here offers nothing I can call to cancel a request, and the same race already exists for code 30. I leave it alone rather than invent an API. An id made only of whitespace is a separate question. Whatever StringUtils.isEmpty decides for it is what the head check in this file already decides, so the screen stays consistent with itself.

Nothing visible to callers changes in name or signature. The existing tests build the activity with Robolectric's setup(), which runs onCreate and onStart against fresh preferences. With no "id" key, the default comes back and both old and new code take the logged-out path. That path now also sets the default head drawable and clears the icon, which is harmless there. Those tests still get a fully started MyActivity.

A test should pin three things. First, save an id that is an empty string built at runtime, for example `new String("")`, so that it is not the literal. After setup the name must read "登录/用户名", and a click on the orders entry must start LoginActivity. Second, save a real id such as "1024" with sex "男", recreate or restart the activity after clearing the id to empty, and assert that My_sex has no left compound drawable. My_head should show the default head. Third, deliver result code 30 and assert that the icon is gone while My_sex still reads "登录".

@@ -107,6 +107,16 @@
 
 	}
 
+	/**
+	 * Rereads the saved id into userId and reports whether it names a logged-in user. The id is
+	 * judged by its content, so an empty id counts as logged out whether the key is missing or an
+	 * empty string was saved for it.
+	 */
+	private boolean isLoggedIn() {
+		userId=sharedPreferences.getString("id", "");
+		return !StringUtils.isEmpty(userId);
+	}
+
 	private class MyOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -115,13 +125,13 @@
 			int mID = view.getId();
 			// Read per click so the login check matches the preferences as they are now, not as
 			// they were when the screen was created.
-			userId=sharedPreferences.getString("id", "");
+			boolean loggedIn=isLoggedIn();
 			phoneNumber=sharedPreferences.getString("phoneNumber", "");
 			switch (mID) {
 			case R.id.my_details://基本信息
-				// Entries gated on login compare the saved id with the empty default; when that
-				// check fails, LoginActivity opens instead of the feature.
-				if(userId!=""){
+				// Entries gated on login ask isLoggedIn, which treats an empty saved id as logged
+				// out; when that check fails, LoginActivity opens instead of the feature.
+				if(loggedIn){
 				 intent=new Intent();
 				 intent.putExtra("id", userId);
 				 intent.putExtra("phoneNumber", phoneNumber);
@@ -140,7 +150,7 @@
 
 		 
 			case R.id.Search_vocher:// 查询抵用券
-				if(userId!=""){
+				if(loggedIn){
 				 mIntent = new Intent(MyActivity.this,
 						Users_Voucher_Activity.class);
 				MyActivity.this.startActivity(mIntent);
@@ -159,7 +169,7 @@
 				MyActivity.this.startActivity(intent);
 				break;
           case R.id.My_list_vip://积分
-        	  if(userId!=""){
+        	  if(loggedIn){
         		  intent=new Intent();
         		  intent.setClass(MyActivity.this, VipUserActivity.class);
         		  MyActivity.this.startActivity(intent);  
@@ -171,7 +181,7 @@
         	  }
         	  break;
 			case R.id.My_list_invoici:// 发票
-				if(userId!=""){
+				if(loggedIn){
 				mIntent = new Intent(MyActivity.this,
 						Users_Invoici_Activity.class);
 				MyActivity.this.startActivity(mIntent);
@@ -182,7 +192,7 @@
 				}
 				break;
 			case R.id.My_list_reservation:// 我的预约
-				if(userId!=""){
+				if(loggedIn){
 				mIntent = new Intent();
 				mIntent.setClass(MyActivity.this, UserReservationActivity.class);
 				MyActivity.this.startActivity(mIntent);
@@ -193,7 +203,7 @@
 				}
 				break;
 			case R.id.My_list_order:// 我的订单
-				if(userId!=""){
+				if(loggedIn){
 				mIntent = new Intent(MyActivity.this, UsersOrderActivity.class);
 				MyActivity.this.startActivity(mIntent);
 				}else{
@@ -204,7 +214,7 @@
 				break;
  
 			case R.id.My_list_collection:// 我的收藏
-				if(userId!=""){
+				if(loggedIn){
 				mIntent = new Intent(MyActivity.this,
 						Users_collection_Activity.class);
 				MyActivity.this.startActivity(mIntent);
@@ -234,8 +244,7 @@
 	protected void onStart() {
 		// Runs on every return to this screen, so the header always starts from the saved
 		// preferences before any result overrides it.
-		userId=sharedPreferences.getString("id", "");
-		if(userId!="")
+		if(isLoggedIn())
 		{
 		// Only the exact string "男" selects the boy icon; any other value, including a missing
 		// one, selects the girl icon.
@@ -275,9 +284,12 @@
 			My_head.setImageBitmap(bit);
 		}
 		}else{
-			// Logged-out header: sex and age are blanked and the name shows the login prompt; the
-			// head image is left as it was.
+			// Logged-out header: sex and age are blanked, the sex icon is removed, the name shows
+			// the login prompt and the head goes back to the default drawable, so nothing of a
+			// previous user stays on screen.
 			My_sex.setText("");
+			My_sex.setCompoundDrawables(null, null, null, null);
+			My_head.setImageResource(R.drawable.head);
 			My_name.setText("登录/用户名");
 			My_age.setText("");
 		}
@@ -329,9 +341,10 @@
 					}
 				}else if(30==resultCode){
 					 
-					// Differs from onStart's logged-out header: My_sex shows "登录" here and the
-					// head is reset to the default drawable.
+					// Differs from onStart's logged-out header only in the text: My_sex shows "登录"
+					// here. The sex icon and the head are cleared as onStart clears them.
 					My_sex.setText("登录");
+					My_sex.setCompoundDrawables(null, null, null, null);
 		 
 					My_name.setText("登录/用户名");
 					My_age.setText("");
